When verifyNoBill splits an offset row whose amount is larger than the delinquent amounts of all the records it names, the uncovered part vanishes silently. Callers should be able to find out which offset rows fell short and by how much, while existing verifyNoBill calls behave as before.

In the full-absorption branch, each named record is drained. The split row takes the record's delinquent amount negated, the record is updated to 0, and dblPreFee carries the shortfall to the next entry. After the last entry nobody looks at dblPreFee again, and the offset row is removed. If the named records run out first, the split rows add up to less than the offset row did, and nothing tells the caller.

Take an offset row with PreFee -150 that names two records with 60 delinquent each. Today the list ends up with two split rows of -60, and the remaining -30 is gone. With the new form the list is the same, and the caller also receives a copy of the offset row with PreFee "-30.0". If the records hold 100 and 80 instead, the offset is fully covered and nothing is reported.

I considered throwing, or appending the remainder to the list as another row. Both would change what existing callers get, and an extra row would probably be saved along with the rest. A single running total is no better, because rows carry a currency that voucher creation compares, so a sum could mix currencies. I prefer an overload that takes a Vector and adds one copied row per shortfall, keeping currency and DePrePayNo with the amount. The one-argument verifyNoBill delegates to it with a throwaway Vector, so its callers see no difference.

The amounts are doubles, so a bare test for below zero is too strict. An offset of -0.8 against 0.1 and 0.7 leaves about -1.1E-16, which is not a real shortfall. I therefore report only remainders of at least half a cent, which assumes amounts have at most two decimals. The copy has to be taken before the row is removed, while index i still points at it. Tests should pin down the -30 case, the exactly covered case, the 0.8 rounding case, and that both forms leave the same list behind.

@@ -197,6 +197,16 @@
      * 去掉金额为零的记录，拆分冲销款，并补充机构代码和客户名称。
      */
     public void verifyNoBill(DbPool dbpool) throws Exception
+    {
+        verifyNoBill(dbpool, new Vector());
+    }
+
+    /**
+     * Does the same and also reports offset rows that the records they name could not fully
+     * absorb: for each one a copy of the row, with PreFee set to the uncovered (negative)
+     * amount, is added to iShortVector.
+     */
+    public void verifyNoBill(DbPool dbpool, Vector iShortVector) throws Exception
     {
         DBPrpDuser dbPrpDuser = null;
         DBPrpDagent dbPrpDagent = null;
@@ -263,13 +273,21 @@
                         {
                             // Full absorption: the split row takes the whole delinquent amount
                             // negated, the record's delinquent amount drops to 0, and dblPreFee
-                            // carries the shortfall on to the next entry.
+                            // carries the shortfall on to the next entry, or out of the loop.
                             tempSchema.setPreFee("" + (-1 * (dblDelinquentFee)));
                             dbPrpJnoBillPreFee.setDelinquentFee("0");
                             dbPrpJnoBillPreFee.update(dbpool);
 
                             this.setArr(tempSchema);
                         }
+                    }
+                    // Anything under half a cent is double rounding, not a real shortfall.
+                    if (dblPreFee <= -0.005)
+                    {
+                        tempSchema = new PrpJnoBillPreFeeSchema();
+                        tempSchema.setSchema(this.getArr(i));
+                        tempSchema.setPreFee("" + dblPreFee);
+                        iShortVector.add(tempSchema);
                     }
                     // The original offset row is removed. Its split rows were appended at the end
                     // with DelinquentFee "0", so the loop reaches them later and sends them
